While one video is downloading, any further save request is dropped without a word. The user taps save on a second video, sees nothing happen, and has to guess that it must be tapped again later.

Requests made during a running download should be remembered and carried out one after another, in the order they were made, even if an earlier one fails or is cancelled. The user should see a short toast saying that the video has been queued. Asking again for a video that is already downloading or waiting must not save it twice.

The cause is the first statement of `startDownloadApkReal`: `if (mIsDownloading) return`. The flag becomes true just before a download is posted and false again in `onDownloadFinish`. Any call between those two moments returns at once. There is no toast, no return value and no callback, so neither the user nor the caller can tell a dropped request from an accepted one.

This matters most for the Activity path. There the user may just have answered a permission prompt, and `onPermissionGranted` then calls into a method that silently does nothing. The share click listener passes an Activity and a video URL and receives nothing back, so it has no way to retry on the user's behalf. The remedy therefore belongs in this class.

Running one download at a time is clearly deliberate, and I want to keep it. I could post every request to `DownloadService` straight away, and the service would probably accept several tasks. That would change how much bandwidth the feature takes and how many notifications appear together, which nobody has asked for. A first-in, first-out queue in front of the existing download code fixes the lost request and leaves the load as it is.

A queue alone would introduce a new annoyance. Today the flag also swallows a double tap: the second tap on the same video is dropped, and only one file is saved. If every request simply waited its turn, an impatient user would end up with two or three copies of the same clip. So I need to know which URL is running, not just that something is. I replace `mIsDownloading` with `mCurrentUrl`, where null means idle, and keep the waiting URLs in `mPendingUrls`. One field then answers both questions, and there is no separate boolean to keep in step with it.

The decision moves into a small method, `requestDownload`, that both branches of `startDownload` call. It ignores a URL that equals `mCurrentUrl` or is already in `mPendingUrls`. Otherwise it either claims the idle slot and starts the download, or appends the URL to the queue and shows the toast "视频已加入下载队列". The ignored repeat stays silent, as it is now. The permission step still comes first for an Activity, so nothing enters the queue before the permission is granted.

Take URL A requested while nothing is running, then URL B while A is still downloading, then B once more. Under the present lines, A sets `mIsDownloading` to true and both B calls return at the guard. When A finishes, the flag goes back to false and B is never fetched. Under the new lines, A makes `mCurrentUrl` equal to A. The first B leaves `mPendingUrls` holding just B and shows the toast, and the second B is ignored because the queue already contains it. When A finishes, `mCurrentUrl` becomes B, the queue is empty and B starts.

The outcome of A must not matter for B. `onDownloadFinish` returns early when `success` is false or `cancelled` is true, so a call placed after that check would leave the queue stuck behind a failed download. I put `startNextDownload` where the flag is cleared today, ahead of the check. If A fails, B still starts, and A itself ends quietly as it does now. Cancelling A cancels only A, which seems the natural reading when the user stops a single download.

Starting B before announcing A means that B may be posted slightly before A's scan broadcast goes out. That is harmless, because each callback captures its own `tempFile`, so the broadcast for A still carries A's path. It also keeps the present order, in which the running state is released before anything else happens. An exception from the broadcast or the toast therefore cannot block later requests.

The queue also raises the question of which context to keep. At the moment the method takes a `context`, and the callback uses it for `sendBroadcast`, so an Activity stays referenced for as long as its download runs. If waiting requests stored that context too, an Activity could be held through several downloads after the user has left it. A media scan broadcast needs nothing from an Activity, so I use `mContext` for it and drop the parameter. The queue then holds plain strings. The share listener creates the instance with the application context, which is just what is wanted here.

Threads need some care. Requests probably arrive on the main thread, but I do not know on which thread `DownloadService` delivers `onDownloadFinish`. If it is a worker thread, a request could see a download as still running and queue itself just after the callback found the queue empty, and it would then wait for nothing. So the check and the change of both fields happen together inside `synchronized(mPendingUrls)`. The posting and the toast stay outside the lock, so no foreign code runs while it is held. The download method itself is entered only by whoever has just set `mCurrentUrl`, so calls to it stay serial.

File names need no new rule. `tempFile` is built from `System.currentTimeMillis()` when a download actually starts, not when it is requested, so two queued videos take their names at different starts. Only a download that ends within the same millisecond could share a name with its successor, and that would in practice be one that failed and left nothing worth keeping. I do make the comment there say that the time is that of the start, because the two moments can now be far apart.

Some limits I accept. The queue lives in memory, so waiting requests are lost if the process dies, which is no worse than losing them at the tap. A video that has finished can be requested again and is saved again, as it is today, because `mCurrentUrl` no longer equals its URL by then. I set no maximum length, since each entry is one string and comes from one user action. The signatures of `startDownload` and `createInstance` stay as they are, so callers need no change.

A test would need a fake download service that lets it fire `onDownloadFinish` by hand. It should check that B is posted only after A finishes, and that this holds for success, failure and cancellation alike. It should also check that three different URLs run in the order requested, that a repeated URL is posted once while it is running or waiting, and that it is posted again after it has finished. Finally, a request made after the queue has drained should start immediately and show no queue toast.

@@ -1,10 +1,11 @@
 /*
  * Saves a video from a URL to shared storage as a timestamped .mp4 and then asks the media scanner
  * to index it. When the caller is an Activity, startDownload first asks for write-storage
- * permission and goes on only once it is granted; other contexts go straight to the download.
- * startDownloadApkReal creates one DownloadService on first use and runs one download at a time
- * through mIsDownloading. On success it sends the scan broadcast and shows a toast. A single
- * shared instance comes from createInstance.
+ * permission and goes on only once it is granted; other contexts skip that step.
+ * startDownloadApkReal creates one DownloadService on first use. Only one download runs at a time;
+ * requests made meanwhile wait in mPendingUrls and start in order as each download ends. On success
+ * it sends the scan broadcast and shows a toast. A single shared instance comes from
+ * createInstance.
  */
 package com.tencent.wegame.story.view
 
@@ -25,16 +26,27 @@
 import com.tencent.wgx.utils.toast.ToastUtils
 
 import java.io.File
+import java.util.ArrayDeque
 
 class DownVideoManager private constructor(private val mContext: Context) {
 
     /**
-     * Set before a download is posted and cleared when it finishes, whatever the outcome. While it
-     * is true, new requests are dropped, not queued.
+     * URL of the running download, or null when there is none. Set before a download is posted and
+     * replaced when it finishes, whatever the outcome. Guarded by the lock on mPendingUrls.
      */
-    private var mIsDownloading: Boolean = false
+    private var mCurrentUrl: String? = null
+
+    /**
+     * URLs requested while another download was running, oldest first. Only the URL is kept, so a
+     * waiting request does not hold on to the Activity it came from.
+     */
+    private val mPendingUrls = ArrayDeque<String>()
     private var mDownloadService: DownloadService? = null
 
+    /**
+     * Saves the video at [url], after any downloads requested earlier. A URL that is already
+     * running or waiting is not added a second time.
+     */
     fun startDownload(context: Context, url: String) {
         // Only an Activity can host the permission prompt. A refusal does nothing, so no download
         // starts.
@@ -42,7 +54,7 @@
             PermissionUtils.Request_Permission_Business = "用于下载视频"
             PermissionUtils.requestPermission(context, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, object : PermissionUtils.PermissionGrant {
                 override fun onPermissionGranted(activity: Activity, requestCode: Int) {
-                    startDownloadApkReal(context, url)
+                    requestDownload(url)
                 }
 
                 override fun onPermissionRefused(activity: Activity, requestCode: Int) {
@@ -55,16 +67,51 @@
 
             })
         } else {
-            // Non-Activity callers skip the permission request and use the context held by the
-            // instance.
-            startDownloadApkReal(mContext, url)
+            // Non-Activity callers skip the permission request.
+            requestDownload(url)
         }
     }
 
-    private fun startDownloadApkReal(context: Context, url: String) {
-        if (mIsDownloading) return
-        mIsDownloading = true
+    /**
+     * Starts the download when nothing is running; otherwise puts it in the queue and tells the
+     * user so.
+     */
+    private fun requestDownload(url: String) {
+        val startNow = synchronized(mPendingUrls) {
+            // A repeated tap on the same video must not save it twice.
+            if (url == mCurrentUrl || mPendingUrls.contains(url)) return
+            if (mCurrentUrl == null) {
+                mCurrentUrl = url
+                true
+            } else {
+                mPendingUrls.add(url)
+                false
+            }
+        }
+        if (startNow) {
+            startDownloadApkReal(url)
+        } else {
+            ToastUtils.showToast("视频已加入下载队列")
+        }
+    }
 
+    /**
+     * Hands the running slot to the oldest waiting URL, or frees it when none is waiting.
+     */
+    private fun startNextDownload() {
+        val nextUrl: String? = synchronized(mPendingUrls) {
+            mCurrentUrl = mPendingUrls.poll()
+            mCurrentUrl
+        }
+        if (nextUrl != null) {
+            startDownloadApkReal(nextUrl)
+        }
+    }
+
+    /**
+     * Posts the download. The caller must already have set mCurrentUrl to [url].
+     */
+    private fun startDownloadApkReal(url: String) {
         // Created once with the instance's context and reused for every later download.
         if (mDownloadService == null) {
             mDownloadService = DownloadService.Factor.get(
@@ -75,7 +122,8 @@
         val tempFile: File
         // A non-empty value of this system property puts the file in a folder named 相机 directly
         // under external storage; otherwise it goes in the public Pictures directory. In both
-        // cases the file name is the current time in milliseconds.
+        // cases the file name is the time in milliseconds at which the download starts, which for a
+        // queued request is later than the time it was made.
         val vivoOs = DeviceUtils.getProp("ro.vivo.os.version")
         if (!TextUtils.isEmpty(vivoOs)) {
             tempFile = File(Environment.getExternalStorageDirectory().toString() + File.separator + "相机" + File.separator + System.currentTimeMillis() + ".mp4")
@@ -91,12 +139,13 @@
                     success: Boolean,
                     cancelled: Boolean
                 ) {
-                    mIsDownloading = false
+                    // Comes first, so that a failed or cancelled download does not block the queue.
+                    startNextDownload()
                     // A failed or cancelled download ends here, with no broadcast and no toast.
                     if (!success || cancelled) return
 
                     val uri = Uri.parse("file://" + tempFile.absolutePath)
-                    context.sendBroadcast(
+                    mContext.sendBroadcast(
                         Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             uri
